The JSON adapter for RequestActivityIdentificationResp handles its one member, activityRecognitionResult, inside the same code that opens and closes the object. It also refers to that member by a bare 3 when writing and a bare 199 when reading, with nothing to say that the difference is intended. Anyone changing the mapping has to untangle it first and may "correct" one number to match the other. Please restructure the adapter so that each direction of the member's handling can be read separately and both numbers are explained. The JSON produced and accepted must stay exactly the same.

The adapter has one member to convert, yet both directions take more reading than that deserves. On the write side, the code copies two fields into locals, opens the object, compares the response with its own member, writes a name, picks an adapter and closes the object, all at one level. On the read side, a flag computed for every member is used only several lines later, inside one case of the switch. Nothing here gives a wrong result. The trouble is that the mapping of activityRecognitionResult is buried in the framing of the object around it.

The numbers are the sharper problem. Writing passes 3 to writeFieldName, while reading waits for 199 from readFieldIndex, and both stand for the same member. The comments beside them name the member but never say that the two values are meant to differ. A maintainer comparing the two directions could easily take one of them for a slip. If the read side were changed to 3, a member reported as 199 would fall to the default branch and be skipped, so the response would silently come back without its result.

So I want each number to have a name and a sentence of explanation, and I want the member's handling in each direction to have a method of its own. After that, write opens the object, hands over the member and closes the object. The read loop only decides which member it is looking at. The details of a null, and of which adapter is used, sit in one short method per direction, where they can be checked without following the rest.

I do consider giving the class a type argument, since it extends the raw TypeAdapter and has to cast its value. I leave that alone. HmsTypeAdapterFactory constructs this adapter from a gson instance and two support objects and returns it directly, and a narrower supertype could probably stop that return from compiling, depending on the method's declared type. Typed private methods give me most of the benefit: past the cast in write, everything works with RequestActivityIdentificationResp, and the reading method returns ActivityRecognitionResult.

Another option is to fetch the nested adapter once and keep it. I don't want to mix that in. Today getAdapter is called only when a non-null nested value is actually read, and adapt receives the current value along with the declared class, so its choice may well depend on that value. Resolving either one earlier would be a change of behaviour rather than of structure. Both calls therefore keep their arguments and are made at the same point in the work as now.

The comparison in the write path looks odd, because it asks whether the response object is the very object held in its own member. In practice it is almost certainly always unequal. I still keep it, turned into an early return, because removing it would add a separate question to a change that should alter no output. It is also easy to mistake for a null check, which it is not: with a null member the name is written and the null goes to the adapter that adapt returns. The comment on the new method should say so plainly.

Take a response whose activityRecognitionResult is null. Under the present lines the comparison is between a real object and null, so they differ, name index 3 is written, and adapt(...).write receives null. Under the new lines the equality test is false, there is no early return, and the same two calls happen with the same values. What the adapter then emits for null is its own business, just as it is today.

For reading, take an object with one member that fieldReader reports as 199 and whose value is JSON null. At present hasValue is false, the field is set to null and nextNull consumes the token. In the new form the reading method sees JsonToken.NULL, calls nextNull and returns null, which the case then assigns. The explicit assignment matters: a null in the JSON still overrides whatever the constructor put there, whereas an absent member leaves that value untouched.

One small thing does move. The peek now happens only for the member that needs it, not for every name in the object. Take a member reported as 7 with the value 5. Today hasValue becomes true, nobody looks at it, and the default branch calls skipValue. Afterwards the default branch calls skipValue straight away. A null under an unknown name is skipped in the same way, because skipValue accepts any value, and I want the comment there to mention it now that no null check precedes it.

Tests should pin down the behaviour and not the layout. Writing should request name index 3 and pass the member's value on, including when it is null. Reading should fill the member for 199 from an object, clear it on an explicit null, leave it alone when absent, and step over unknown members whether or not they are null. A case with an unknown member before the known one is worth having, since it shows that the loop is still correctly placed after a skip. The comment at the top of the file should also state where a null for the whole nested value is dealt with, as that differs between the two directions.

@@ -2,7 +2,9 @@
  * Converts RequestActivityIdentificationResp, which wraps one ActivityRecognitionResult, to and
  * from JSON. The nested value is written through the adapter AdapterHelper.adapt returns and read
  * through gson's adapter for ActivityRecognitionResult, so its members and their null handling are
- * decided by that type's adapter.
+ * decided by that type's adapter. When reading, a JSON null in place of the whole nested value is
+ * taken here and never reaches that adapter; when writing, a null value is passed to the adapter
+ * like any other.
  */
 package o;
 
@@ -20,6 +22,15 @@
  * Implementation of a type adapter for the class {@link RequestActivityIdentificationResp}.
  */
 public final class RequestActivityIdentificationRespTypeAdapter extends TypeAdapter implements FieldAdapter {
+	
+	/** Index handed to the field name writer for the name of activityRecognitionResult. */
+	private static final int RESULT_WRITE_INDEX = 3;
+	
+	/**
+	 * Index the field index reader reports for the name of activityRecognitionResult. It differs
+	 * from the write index on purpose; the two must not be aligned.
+	 */
+	private static final int RESULT_READ_INDEX = 199;
 	
 	private Gson gson;
 	
@@ -39,15 +50,8 @@
 			writer.nullValue();
 		} else {
 			RequestActivityIdentificationResp obj = (RequestActivityIdentificationResp)value;
-			Gson gson = this.gson;
-			FieldNameWriter fieldWriter = this.fieldWriter;
 			writer.beginObject();
-			// field activityRecognitionResult
-			if ( (Object)obj != obj.activityRecognitionResult ) {
-				fieldWriter.writeFieldName(writer, 3);
-				// adapt receives gson, the declared class and the current value.
-				AdapterHelper.adapt(gson, ActivityRecognitionResult.class, obj.activityRecognitionResult).write(writer, obj.activityRecognitionResult);
-			}
+			writeActivityRecognitionResult(writer, obj);
 			writer.endObject();
 		}
 	}
@@ -60,29 +64,17 @@
 			return null;
 		}
 		RequestActivityIdentificationResp ret = new RequestActivityIdentificationResp();
-		Gson gson = this.gson;
-		FieldIndexReader fieldReader = this.fieldReader;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldIndex = fieldReader.readFieldIndex(reader);
-			boolean hasValue = (reader.peek() != JsonToken.NULL);
 			switch ( fieldIndex ) {
 				// field activityRecognitionResult
-				case 199: {
-					if ( hasValue ) {
-						// The nested adapter consumes the whole nested object, braces included,
-						// before the loop reads the next name.
-						ret.activityRecognitionResult = gson.getAdapter(ActivityRecognitionResult.class).read(reader);
-					} else {
-						// An explicit null clears the field instead of keeping the constructor's
-						// value.
-						ret.activityRecognitionResult = null;
-						reader.nextNull();
-					}
+				case RESULT_READ_INDEX: {
+					ret.activityRecognitionResult = readActivityRecognitionResult(reader);
 					break;
 				}
 				default: {
-					// Members with no case are skipped whole.
+					// Members with no case are skipped whole, whether null or not.
 					reader.skipValue();
 				}
 			}
@@ -90,4 +82,30 @@
 		reader.endObject();
 		return ret;
 	}
+
+	/**
+	 * Writes the name and value of activityRecognitionResult. The member is left out only when its
+	 * value is the response object itself; a null value is still handed to the adapter.
+	 */
+	private void writeActivityRecognitionResult (JsonWriter writer, RequestActivityIdentificationResp obj) throws IOException {
+		if ( (Object)obj == obj.activityRecognitionResult ) {
+			return;
+		}
+		fieldWriter.writeFieldName(writer, RESULT_WRITE_INDEX);
+		// adapt receives gson, the declared class and the current value.
+		AdapterHelper.adapt(gson, ActivityRecognitionResult.class, obj.activityRecognitionResult).write(writer, obj.activityRecognitionResult);
+	}
+
+	/**
+	 * Reads the value of activityRecognitionResult, whose name has already been consumed. An
+	 * explicit null gives null, so it clears the field instead of keeping the constructor's value.
+	 */
+	private ActivityRecognitionResult readActivityRecognitionResult (JsonReader reader) throws IOException {
+		if ( reader.peek() == JsonToken.NULL ) {
+			reader.nextNull();
+			return null;
+		}
+		// The nested adapter consumes the whole nested object, braces included.
+		return gson.getAdapter(ActivityRecognitionResult.class).read(reader);
+	}
 }
